The status label for an order is only available as styled text, and asking for it needs a Context. Code that wants only the words, such as a content description or a shared message, has to build bold, coloured text and then flatten it. The alternative is to repeat the rules that choose the wording for finished orders, and the copies can then drift apart. Please make the same status wording available as a plain string that needs only Resources. Both forms must always say the same thing for a given order, and the styled label must look and read exactly as it does now.

At present getOrderStatusSpannable makes two decisions in one when expression. It picks the words for the order's status, and it decides whether those words are bold and coloured with R.color.text_color_success. Because the two are interleaved, the wording for ASSUMED_COMPLETED, COMPLETED and DELIVERED only ever leaves the method inside a SpannableString. The choice between the delivery and collection wording is a local value, completedStatus, that nothing else can reach.

A caller that wants only the words has two poor options today. It can supply a Context, let the method apply the spans and call toString on the result, which does styling work only to throw it away. Or it can go straight to OrderWrapper.getOrderStatusText, which the styled method itself uses only for the other statuses. For the three finished statuses that text is not what the styled label is built from, so the words could differ from what the user sees on screen.

I want the wording to be a method of its own, getOrderStatusLabel, which takes the order and a Resources and returns a String. The styled method then asks it for the words and decides only about appearance. A thin method that calls toString on the spannable would be shorter, but it would still demand a Context and still build spans nobody needs. Writing a second copy of the wording rules beside the first is worse, since the two forms could then disagree after the next wording change. With the words chosen in one place, they cannot.

Take a delivery order whose status maps to COMPLETED. The present code reads orders_label_status_completed_delivery, makes it bold and success-coloured, and returns a SpannableString; there is no plain result to ask for. With the new method, getOrderStatusLabel returns that same resource string directly, and getOrderStatusSpannable wraps the identical string in the same bold and colour calls. For a collection order with the same status, both forms use orders_label_status_completed_collection instead.

ASSUMED_COMPLETED needs care, because it does not look at isForDelivery at all. A collection order in that status gets orders_label_status_delivered today, and an existing comment points out the contrast with the COMPLETED and DELIVERED branch. It is tempting to fold the three finished statuses together while moving the wording, but that would change text users already see. So the wording method keeps ASSUMED_COMPLETED as a separate branch, and the plain string for such an order is the delivered label too. Only the styling treats the three alike, as it already does.

For the remaining statuses, including CANCELED, DECLINED and UNKNOWN, the plain method returns what OrderWrapper.getOrderStatusText gives, and the styled method wraps that value in a SpannableString without further styling, as now. I am relying on getOrderStatusText returning a String; its name and the way its result is used make that probable. The signature of getOrderStatusSpannable stays as it is, so HelpCentreFragment, which passes the order and requireContext(), needs no change.

Both methods keep an exhaustive when over OrderStatus rather than an else branch. An else in the styling method would be more compact, but a new status would then silently come out unstyled, and the header comment promises that the compiler forces a decision. The cost is that the list of unstyled statuses appears in both methods, which I accept. The header speaks of both methods and of two display values, so it has to be reworded to cover the plain label and the additional when expression. The only new import is Resources.

Tests should pin that, for every status, the text of the styled label equals the plain label, and that only the three finished statuses carry the bold and colour spans. Separate cases should cover COMPLETED and DELIVERED for both a delivery and a collection order. One more should cover ASSUMED_COMPLETED for a collection order, expecting the delivered wording, since that is the case a later tidy-up is most likely to break. The span checks probably need an Android-capable test environment, whereas the plain label can be checked with a mocked Resources.

@@ -1,11 +1,12 @@
 /*
- * Turns an order's status into display values: a due-time string and a styled status label. Both
- * methods map the raw status through OrderStatus.fromValue and use an exhaustive when expression,
- * so a new enum value must be handled in both before the code compiles.
+ * Turns an order's status into display values: a due-time string and a status label, plain or
+ * styled. Each method maps the raw status through OrderStatus.fromValue and uses an exhaustive when
+ * expression, so a new enum value must be handled in all of them before the code compiles.
  */
 package com.renvalio.helpcentre.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import com.renvalio.helpcentre.R
 import com.renvalio.ordersapi.model.Order
@@ -35,39 +36,45 @@
     }
 
     /**
-     * Most statuses, including CANCELED, DECLINED and UNKNOWN, reuse OrderWrapper's plain text;
-     * only ASSUMED_COMPLETED, COMPLETED and DELIVERED get bold success-coloured text.
+     * The status wording without styling, for places that need plain text. Most statuses, including
+     * CANCELED, DECLINED and UNKNOWN, reuse OrderWrapper's plain text; only ASSUMED_COMPLETED,
+     * COMPLETED and DELIVERED choose their wording here.
      */
-    fun getOrderStatusSpannable(order: Order, context: Context): SpannableString {
-        val resources = context.resources
+    fun getOrderStatusLabel(order: Order, resources: Resources): String {
         return when (OrderStatus.fromValue(order.statusInfo.status)) {
             ACCEPTED, ASSIGNING_DRIVER, AWAITING_PAYMENT, DRIVER_ASSIGNED, DRIVER_AT_CUSTOMER,
             DRIVER_AT_RESTAURANT, DUE_DATE_CHANGED, DUE_DATE_DELAYED, ON_ITS_WAY, ORDER_READY,
             PRE_ORDER_PENDING, PROCESSING, CANCELED, DECLINED, UNKNOWN ->
-                SpannableString(OrderWrapper.getOrderStatusText(order, resources))
+                OrderWrapper.getOrderStatusText(order, resources)
             // Shows the delivered label whatever the order type, unlike the branch below.
-            ASSUMED_COMPLETED ->
+            ASSUMED_COMPLETED -> resources.getString(R.string.orders_label_status_delivered)
+            // A delivery order gets the delivery wording and any other order gets the collection
+            // wording, so COMPLETED and DELIVERED look the same for a given order.
+            COMPLETED, DELIVERED ->
+                if (order.information.isForDelivery) {
+                    resources.getString(R.string.orders_label_status_completed_delivery)
+                } else {
+                    resources.getString(R.string.orders_label_status_completed_collection)
+                }
+        }
+    }
+
+    /**
+     * Styles the wording of getOrderStatusLabel: only ASSUMED_COMPLETED, COMPLETED and DELIVERED
+     * get bold success-coloured text.
+     */
+    fun getOrderStatusSpannable(order: Order, context: Context): SpannableString {
+        val label = getOrderStatusLabel(order, context.resources)
+        return when (OrderStatus.fromValue(order.statusInfo.status)) {
+            ACCEPTED, ASSIGNING_DRIVER, AWAITING_PAYMENT, DRIVER_ASSIGNED, DRIVER_AT_CUSTOMER,
+            DRIVER_AT_RESTAURANT, DUE_DATE_CHANGED, DUE_DATE_DELAYED, ON_ITS_WAY, ORDER_READY,
+            PRE_ORDER_PENDING, PROCESSING, CANCELED, DECLINED, UNKNOWN -> SpannableString(label)
+            ASSUMED_COMPLETED, COMPLETED, DELIVERED ->
                 spannable {
                     colorResource(context, R.color.text_color_success,
-                        bold(resources.getString(R.string.orders_label_status_delivered))
+                        bold(label)
                     )
                 }
-            // A delivery order gets the delivery wording and any other order gets the collection
-            // wording, so COMPLETED and DELIVERED look the same for a given order.
-            COMPLETED, DELIVERED -> {
-                val completedStatus =
-                    if (order.information.isForDelivery) {
-                        resources.getString(R.string.orders_label_status_completed_delivery)
-                    } else {
-                        resources.getString(R.string.orders_label_status_completed_collection)
-                    }
-
-                spannable {
-                    colorResource(context, R.color.text_color_success,
-                        bold(completedStatus)
-                    )
-                }
-            }
         }
     }
 }
